When a peer reconnects and its VMAC is registered again, the hub registry silently replaces the old connection without closing it. After that nothing can close it: the old connection's own cleanup only removes an entry that still points at it, and pruning never sees it again. Each reconnect can therefore leave a connection open. Meanwhile, pruning closes idle connections even when another thread has already removed them. The registry should close every connection it gives up exactly once, by whichever call takes it out, while keeping the existing return values.

The registry maps each VMAC to a single ScConnection. `register` calls `connections.put(vmac, connection)` and throws away the result. The comment there says outright that the displaced connection is not closed. The class documentation allows replacement on purpose, since a peer may reconnect before the hub notices the old drop. What the documentation does not say is what happens to the connection that loses its slot.

Once a connection has left the map, the registry has no way to reach it. The two-argument `deregister` uses `connections.remove(vmac, connection)` and only closes when that removal succeeds. `prune` iterates a copy of the entries taken when the pass begins, so it only ever sees instances that were mapped at that moment. ScNetwork pairs `register(peer, conn)` with `deregister(peer, conn)`, probably from the connection's pump. Take connection A registered under V, then connection B registered under V. Today A stays open. When A's pump eventually calls `deregister(V, A)`, `remove(V, A)` is false and A is never closed. Its socket and any pump thread can linger for as long as the far side keeps it alive.

The fix belongs in `register`. It is the only operation that knows which instance it displaced, and it is the last point where that instance is reachable. I keep `put` and close the returned value outside the map operation, but only when it is non-null and not the same instance being registered. Re-registering the same connection under the same VMAC must not close the connection it just stored. Calling `close()` inside a `compute` lambda would run an unknown and possibly blocking method while holding a map bin lock, so I avoid that.

I considered making the pump thread's conditional `deregister` close its connection even when the compare-and-swap fails. That would keep `register` unchanged. But it would only work if the pump notices anything, and a half-open connection whose peer has already reconnected may sit quietly until its heartbeat expires. The owner of the map slot is the right place to close what it evicts. The unconditional `deregister(vmac)` already follows that rule, because it closes whatever it removed.

That rule makes one line in `prune` wrong. Right now an expired connection is closed even when `connections.remove(vmac, conn)` loses, and the comment says so explicitly. The remove loses only if someone else took that pair out of the map. That could be a `deregister` of either form, which closes what it removes. It could be a `register` that displaced it, which after this change also closes it. It could be a concurrent prune, which closes it if it also judged it expired. In each case the close in `prune` is a second close. So `prune` should close only when its own conditional remove succeeds, and skip the entry otherwise. Reporting is already tied to a successful remove, so the returned list does not change.

While restructuring that loop I also fix the double read of `conn.isConnected()`. The expired flag and the disconnected test are evaluated separately. Suppose the connection is connected at the first read with recent activity, and disconnected at the second. Today that entry is dropped without a close, although neither branch alone would describe it that way. Reading the flag once into a local makes the two decisions agree. A connection that drops mid-pass is kept for this pass and picked up by the next, as disconnected.

Here is an example with a 30000 ms timeout, using the deadline the loop computes as now minus 30 s. An entry that is connected and last active 45 s ago is expired. Today it is removed if the pair still matches, and closed whether or not the remove won. Under the new lines it is closed only when this pass removed it. An entry that is disconnected is removed without a close, as before. A connected entry active 10 s ago is left alone in both versions.

The policy of dropping disconnected entries without closing them stays as it is, so the claim about ownership in the class documentation has to exclude that path. I update four pieces of documentation. The class comment describes replacement closing the displaced connection and who owns the close. The `register` Javadoc states the close and the same-instance exception. The conditional `deregister` Javadoc notes that a lost compare-and-swap leaves nothing open. The `prune` Javadoc says an idle connection is closed only by the pass that removes it. The old in-body comments about not closing are replaced, because they would be false afterwards.

Callers keep what they get today. `register` remains void. Both `deregister` overloads return what they returned before. `prune` returns the same VMACs, and `snapshot` and `contains` are untouched. ScNetwork's connect validator still rejects a duplicate VMAC with 0x0097 while an entry exists, so replacement is probably reached mostly through the race between validation and `register`. It still needs to be safe there. The only visible difference is that displaced connections now receive `close()`, and expired connections lost to a race no longer receive a second one. Whether `ScConnection.close` tolerates a close from a thread other than its pump still has to be checked, although `deregister(vmac)` already relies on that.

Tests should cover four cases. First, registering B over A under one VMAC closes A exactly once and leaves B open and mapped. Second, registering A twice under the same VMAC does not close A. Third, after that replacement, `deregister(V, A)` returns false and does not close A again. Fourth, using a fake Clock, a prune that finds an expired entry already removed by a concurrent `deregister` neither reports it nor closes it a second time. An expired entry that prune does remove should be reported and closed once.

@@ -20,7 +20,15 @@
  * <p>Thread-safety: every public method is safe to call from any thread.
  * {@code register} while a connection with the matching VMAC is already
  * present replaces the previous entry — a peer might reconnect before the
- * hub detected the old drop, so the latest registration wins.
+ * hub detected the old drop, so the latest registration wins. The displaced
+ * connection is closed by {@code register}: once it has left the map no later
+ * {@code deregister(vmac, connection)} or {@link #prune()} pass can reach it.
+ *
+ * <p>Ownership: a connection is closed by whichever call takes it out of the
+ * map, and only by that call, so a connection that leaves the registry through
+ * a replacement, a deregistration or an idle-timeout prune is closed exactly
+ * once. Entries pruned because they are already disconnected are dropped
+ * without closing.
  */
 public final class ScHubRegistry {
 
@@ -43,12 +51,20 @@
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
-    /** Register (or replace) a connection under {@code vmac}. */
+    /**
+     * Register (or replace) a connection under {@code vmac}. A different connection previously
+     * registered under the same VMAC is closed; re-registering the same instance closes nothing.
+     */
     public void register(final ScVmac vmac, final ScConnection connection) {
         Objects.requireNonNull(vmac, "vmac");
         Objects.requireNonNull(connection, "connection");
-        // The connection displaced by put is not closed here.
-        connections.put(vmac, connection);
+        // The displaced connection can no longer be removed by a conditional deregister or by
+        // prune, both of which match on the instance currently in the map, so it would stay open
+        // with nothing left to close it. Close it here, outside the map operation.
+        final ScConnection displaced = connections.put(vmac, connection);
+        if (displaced != null && displaced != connection) {
+            displaced.close();
+        }
     }
 
     /** Remove {@code vmac}, closing its connection. Returns {@code true} if an entry existed. */
@@ -68,7 +84,9 @@
      * Remove {@code vmac} only if it is still backed by the supplied
      * connection — the compare-and-swap prevents a stale pump thread from
      * kicking out a newer entry registered under the same VMAC after a peer
-     * reconnect.
+     * reconnect. A stale connection that loses this compare-and-swap because
+     * {@link #register} displaced it has already been closed there, so a
+     * {@code false} result leaves nothing open.
      */
     public boolean deregister(final ScVmac vmac, final ScConnection connection) {
         Objects.requireNonNull(vmac, "vmac");
@@ -114,7 +132,9 @@
 
     /**
      * Drop + close connections that have been idle > {@link #heartbeatTimeoutMillis}, and drop
-     * (without closing) entries whose connection is no longer connected.
+     * (without closing) entries whose connection is no longer connected. An idle connection is
+     * closed only by the pass that removes it; if another thread deregistered or replaced it
+     * first, that call has already closed it.
      */
     public List<ScVmac> prune() {
         // Example: with a 30000 ms timeout the deadline is now minus 30 s, and a connected entry
@@ -125,15 +145,21 @@
         for (final Map.Entry<ScVmac, ScConnection> entry : new ArrayList<>(connections.entrySet())) {
             final ScVmac vmac = entry.getKey();
             final ScConnection conn = entry.getValue();
-            final boolean expired = conn.isConnected() && conn.lastActivity().isBefore(deadline);
-            if (expired || !conn.isConnected()) {
+            // isConnected is read once so the expired and disconnected decisions agree even if the
+            // connection drops while this entry is being examined.
+            final boolean connected = conn.isConnected();
+            final boolean expired = connected && conn.lastActivity().isBefore(deadline);
+            if (expired || !connected) {
                 // Conditional remove keeps a connection registered under the same VMAC after this
                 // pass began; the VMAC is reported only if this exact pair was removed.
-                if (connections.remove(vmac, conn)) {
-                    removed.add(vmac);
+                if (!connections.remove(vmac, conn)) {
+                    // Lost the race: whichever deregister, register or prune took this pair out
+                    // of the map owns its close, so closing again here would be a second close.
+                    continue;
                 }
-                // Expired connections are closed even when the conditional remove lost; entries
-                // already disconnected are dropped but not closed.
+                removed.add(vmac);
+                // Only the pass that removed an expired connection closes it; entries already
+                // disconnected are dropped but not closed.
                 if (expired) {
                     conn.close();
                 }
